When a three-day widget's refresh fails with a timeout or bad response, the service shows only the generic connection-timeout toast. With several three-day widgets on the home screen, possibly for different cities or the current location, the user cannot tell which widget failed. The failure message should name the place whose refresh failed, and fall back to the plain message when no place name is known.

Both refresh paths in onStart end the same way when the parser returns one of its failure words (TIMEOUT, ANEXCEPTION, PARSERPROBLEM, NETWORKPROBLEM or NULLVALUE). They show a long toast with the Connection_TimeOut string and hide the progress indicator. The current-location path reaches that toast after it has already split the location details into latitude, longitude and ExactPlc. The remote path reaches it after it has taken cityName from the text before the first "!" in the widget's file line. So the name of the place is in hand at both toasts, but it is thrown away. Every widget launched through BobsWidget_3days runs this same service, so identical toasts from different widgets cannot be told apart.

I want one small private helper that builds the message and shows the toast, called from both failure branches with the place name. The current-location branch passes ExactPlc and the remote branch passes cityName. I could copy a few extra lines into each branch, but the two toast blocks are already identical except for indentation. A shared helper keeps the wording in one place, so the two paths cannot drift apart. I leave the no-connection toast at the top of onStart alone. It fires before the widget's file is read, so no place name exists there, and it is a different message anyway.

The name is put in front of the existing text as "name: message", and the Connection_TimeOut string itself is not changed. That way no translation or resource changes, and the toast still reads naturally when the name is missing. When the name is null or only whitespace, the helper shows the plain string exactly as today. In the remote branch a StringTokenizer token is never empty, but it could be all spaces, so I trim before checking. ExactPlc is a field, but on the current-location path it is assigned just before the API call. If fetching or tokenising throws, control goes to the catch and no toast appears, so the helper never sees a stale name from an earlier start. The toast still uses getApplicationContext() and Toast.LENGTH_LONG, and stopProgressbar still follows every timeout toast, so the progress handling does not change.

Here is an example. A widget whose file line starts with "London!" gets a TIMEOUT from getWeatherForRemoteLocation. Today the user sees only the Connection_TimeOut text. With the change they see "London: " followed by that same text. A current-location widget whose details resolve ExactPlc to "Paris" and then get NULLVALUE now shows "Paris: " plus the message. If the remote API call throws, cityDetails stays "NULLVALUE" and the same prefixed toast appears, because cityName was already set before the call.

A test should start the service for one widget of each kind with the parser returning a failure word, and check that the toast text begins with the place name. It should also check that a blank or null name gives exactly the Connection_TimeOut string, and that the refresh button becomes visible again in every case.

@@ -102,10 +102,7 @@
 										|| cityDetails.equalsIgnoreCase("PARSERPROBLEM") 
 										|| cityDetails.equalsIgnoreCase("NETWORKPROBLEM")
 										|| cityDetails.equalsIgnoreCase("NULLVALUE")){
-									Toast.makeText(
-											getApplicationContext(),
-											getApplicationContext().getString(R.string.Connection_TimeOut),
-											Toast.LENGTH_LONG).show();
+									showRefreshFailedToast(ExactPlc);
 									stopProgressbar(widgetId);
 
 								}
@@ -153,10 +150,7 @@
 									|| cityDetails.equalsIgnoreCase("PARSERPROBLEM") 
 									|| cityDetails.equalsIgnoreCase("NETWORKPROBLEM")
 									|| cityDetails.equalsIgnoreCase("NULLVALUE")){
-								Toast.makeText(
-										getApplicationContext(),
-										getApplicationContext().getString(R.string.Connection_TimeOut),
-										Toast.LENGTH_LONG).show();
+								showRefreshFailedToast(cityName);
 								stopProgressbar(widgetId);
 							}
 							else{
@@ -198,6 +192,19 @@
 		stopSelf();
 		super.onStart(intent, startId);
 
+	}
+
+	/////Shows the timeout message, naming the place whose refresh failed when it is known///////
+	private void showRefreshFailedToast(String placeName) {
+		String message = getApplicationContext().getString(R.string.Connection_TimeOut);
+		// With several three-day widgets the place tells the user which one failed.
+		if (placeName != null && placeName.trim().length() > 0) {
+			message = placeName.trim() + ": " + message;
+		}
+		Toast.makeText(
+				getApplicationContext(),
+				message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/////Shows the progress indicator on the widget///////
